When the category screen's layout is missing more than one of the views its binding requires, binding fails on the first one it checks and reports only that one. Whoever is editing the layout fixes it, rebuilds and runs again, only to hit the next missing view. The binding should check every required top-level view before it gives up and name all of the missing ones in a single failure. When exactly one is missing, the message should read exactly as it does today so nothing that matches on it breaks.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the current resource id in `id`. On the first null it breaks out, and after the block that one id is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. That design can only ever report one view, because everything after the first break is skipped. If the layout lacks both `rvCategories` and `tvAddCategory`, only `rvCategories` is named. The second gap shows up only on the next run.

There is also an ordering quirk. The nested `LayoutCategoryToolbarBinding.bind(toolbar)` call runs right after the toolbar lookup, before `rvCategories` is even looked for. The comment near the end says the container's nested bind is deliberately deferred until the earlier lookups succeed, but the toolbar's is not. So if the included toolbar layout is itself broken, its own exception, probably a similar missing-view error from that class, wins over any missing top-level view that comes later. The two nested bindings are handled unevenly.

What I want is a bind that always does all four top-level lookups, gathers the resource names of the ones that came back null, and throws once if that collection is non-empty. Only when all four are present does it build the two nested bindings and the instance. That gives one consistent rule: top-level views are validated as a group first, and included layouts are bound only after that. The existing comment about deferring the container's bind becomes true of the toolbar as well, so I rewrite it to say so.

The labelled block with a single `id` variable is the structure the code itself suggests, and I could try to keep it by breaking later. But a single int cannot carry several ids, and a break that happens late would still have skipped nothing useful. Replacing the block with straight-line lookups, followed by a check on a `List<String>`, is simpler to read and to extend. I move the "is this null, then record its name" step into a small private static helper. That way each of the four views costs one line, and the resource-name lookup keeps the same `rootView.getResources().getResourceName(id)` call it uses today. I build the exception in a second private helper that returns it rather than throws it, so `bind` keeps an explicit `throw` at the call site and the compiler still sees that path as terminating.

The message needs care. With one missing view, it must stay byte-for-byte `"Missing required view with ID: "` followed by the resource name, built with the same `concat`, so anything matching on it keeps working. With two or more, I use a plural form, `"Missing required views with IDs: "`, followed by the names joined with `", "` in lookup order: toolbar, rvCategories, tvAddCategory, layoutContainer. I join with a plain `StringBuilder` loop. `String.join` needs a newer API level than this project probably targets, and bringing in `TextUtils` would add a framework import just for this. The exception type stays `NullPointerException`, the same as today.

Here is an example. Take a layout with `toolbar` and `layoutContainer` present but neither `rvCategories` nor `tvAddCategory`. Today `bind` binds the toolbar, then finds `rvCategories` missing and throws "Missing required view with ID: com.b01t.shopcashcalc:id/rvCategories", given the usual package:type/entry form of `getResourceName`. After the change, it binds nothing nested and throws "Missing required views with IDs: com.b01t.shopcashcalc:id/rvCategories, com.b01t.shopcashcalc:id/tvAddCategory". For a layout missing only `layoutContainer`, both versions throw "Missing required view with ID: com.b01t.shopcashcalc:id/layoutContainer".

Now the edge cases. A complete layout behaves as before. The same four views are passed to the same private constructor, and the root is still cast to `LinearLayout`. The one visible difference in the success path is that the toolbar's nested bind now runs after the three other lookups rather than before them. Since `findViewById` has no side effects, that reordering cannot change the result. In the failure case where the toolbar's included layout is broken and a top-level view is also missing, the top-level error now wins. That is intended, and I say so in the comment. If every view is missing, all four names appear. `getResourceName` is called only for ids that were not found, as it is today, so a missing view still costs nothing extra when the layout is correct.

Callers are unaffected. `CategoryActivity` hands `ActivityCategoryBinding::inflate` to its base class, and `inflate` still ends in `bind(root)` with the same signature and the same return type. `bind` stays public with the same parameter. The public fields and `getRoot` are untouched. The new helpers are private static, so nothing outside can depend on them. The only additions to imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin down several things. A layout that has everything binds, and all four public fields are non-null. A layout missing exactly one view gives the singular message with that view's name, unchanged from today. A layout missing two views gives the plural message, with both names in lookup order and separated by a comma and a space. A layout with a broken included toolbar but all top-level views present still fails through the toolbar's own bind, so that nested errors keep surfacing once the top level is sound. A layout missing a top-level view must not have reached either nested bind.

Finally, I keep the file's own style: two-space indentation, single-line `if` statements where the original used them, `@NonNull` and `@Nullable` on the helper parameters, and `concat` for building the message, as the existing throw does.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.b01t.shopcashcalc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_category. Two of its four public fields, toolbar and layoutContainer, are nested
@@ -64,34 +66,47 @@
 
   @NonNull
   public static ActivityCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order toolbar, rvCategories, tvAddCategory, layoutContainer. The first
-    // one found missing breaks out with id still set to it, and nothing is constructed.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) break missingId;
-      LayoutCategoryToolbarBinding binding_toolbar = LayoutCategoryToolbarBinding.bind(toolbar);
-      id = R.id.rvCategories;
-      RecyclerView rvCategories = rootView.findViewById(id);
-      if (rvCategories == null) break missingId;
-      id = R.id.tvAddCategory;
-      AppCompatTextView tvAddCategory = rootView.findViewById(id);
-      if (tvAddCategory == null) break missingId;
-      id = R.id.layoutContainer;
-      View layoutContainer = rootView.findViewById(id);
-      if (layoutContainer == null) break missingId;
-      // Built only after the three earlier lookups succeed, so a missing tvAddCategory is reported
-      // before the container's nested bind is attempted.
-      LayoutContainerBinding binding_layoutContainer = LayoutContainerBinding.bind(layoutContainer);
-      return new ActivityCategoryBinding((LinearLayout) rootView,
-          binding_toolbar,
-          rvCategories,
-          tvAddCategory,
-          binding_layoutContainer);
+    // Every lookup runs, in the order toolbar, rvCategories, tvAddCategory, layoutContainer, before
+    // anything is constructed, so one exception names all the views that were not found.
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    RecyclerView rvCategories = rootView.findViewById(R.id.rvCategories);
+    AppCompatTextView tvAddCategory = rootView.findViewById(R.id.tvAddCategory);
+    View layoutContainer = rootView.findViewById(R.id.layoutContainer);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    addIfMissing(rootView, rvCategories, R.id.rvCategories, missingIds);
+    addIfMissing(rootView, tvAddCategory, R.id.tvAddCategory, missingIds);
+    addIfMissing(rootView, layoutContainer, R.id.layoutContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only through a break, so id always names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Nested bindings are built only after all four top-level views are found, so a missing
+    // top-level view is reported before either included layout's own bind is attempted.
+    LayoutCategoryToolbarBinding binding_toolbar = LayoutCategoryToolbarBinding.bind(toolbar);
+    LayoutContainerBinding binding_layoutContainer = LayoutContainerBinding.bind(layoutContainer);
+    return new ActivityCategoryBinding((LinearLayout) rootView,
+        binding_toolbar,
+        rvCategories,
+        tvAddCategory,
+        binding_layoutContainer);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
